On the column order screen the user can only reorder sites, yet sites can disappear for good. Tapping reset drops every site that the server order does not list, and the next save stores the shortened order. Saving before any order has been loaded replaces the stored order with an empty string, and saving also discards stored sites that the screen never loaded. Reset and save should change positions only and never lose a site. A pinned first site should stay first. Reset should still do nothing when the server lists a site the user does not have.

The header comment describes a screen that lets the user reorder the sites of one news class. Nothing in that description lets the user remove a site, so the set of names that goes into cacheList should also come out in the stored string. Two functions break that expectation, getDefaultDbData and saveOrder, and they make each other's damage permanent.

In getDefaultDbData the guard is columnServers.subtract(cacheNodeLists.toSet()).isNotEmpty(). It asks only whether the server names a site that the cached list lacks. The opposite difference, a cached site that the server order does not name, passes unnoticed. After the guard, cacheList is cleared and refilled from columnServerOrder alone, so any extra cached site is gone. The Chinese comment above the guard says that the list is left alone when local and server data differ, and that is true in one direction only.

Take a server order of "A#B#C" and a cacheList of [A, C, B, D]. The subtraction gives an empty set, the guard lets the reset through, and cacheList becomes [A, B, C]. If saveOrder runs next, it joins that to "A#B#C", sees that the stored string, which still contains D, is different, and writes the shorter one. D has then left the database because the user asked for the default order.

saveOrder has a related weakness of its own. It joins whatever cacheList holds and compares the result with the stored string, without asking whether cacheList was ever filled. With an empty cacheList and a stored "A#B#C", the joined string is "", which differs, so the row is overwritten with "" and REFRESH_ORDER_SECOND is posted. saveOrder is public, so a host screen probably calls it. Whether that can happen before getDbData has run still has to be checked, but the function should not depend on the answer.

The empty row is also hard to recover from. On the next load, getDbData splits "" on "#" and gets a list with one empty name, so the grid receives a single nameless item. A reset cannot repair that, because A, B and C are all missing from the cached names and the guard returns early. One badly timed save therefore costs the user the whole order.

There is also a milder variant of the same loss. getDbData leaves cacheList unchanged when no row exists, and a row may gain a site after it was loaded. If cacheList is [A, C, B] and the stored string has meanwhile become "A#B#C#D", the present saveOrder writes "A#C#B" and D is lost, although the user never saw it on this screen.

All of these cases come down to one rule: when a new order replaces an older list of sites, the sites that the new order lacks must be carried over. I want that rule in one private function, keepMissingSites, which takes the new order and the list it replaces. Reset calls it with the server names and the cached names, and saveOrder calls it with the cached names and the stored names. If each caller had its own version of the rule, the two could easily drift apart.

For reset, I considered making the guard symmetric, so that any difference in either direction leaves the list alone. That matches the old comment literally, but it would turn the button into a no-op for every user with one extra site, who gets a reordered grid today. Keeping the extra sites preserves the useful part of the reset and removes only the loss. The existing refusal stays for a server site that is missing locally, since adding sites is not this screen's job, and the comment has to be reworded to say so.

The position of the carried-over sites matters, because the first grid slot is pinned. Appending everything at the end would be wrong when the missing site is the first one. With cached names [P, B, A] and a server order of "A#B", the present code yields [A, B] and P vanishes. Plain appending would yield [A, B, P], which moves the pinned site to the end and pins A instead. keepMissingSites therefore puts the missing site first when it led the older list, which gives [P, A, B], and appends only the others in their existing relative order.

With the new lines, the first example gives [A, B, C, D] after a reset. If the stored string already reads "A#B#C#D", the following save finds nothing to write. The late-arrival example joins to "A#C#B#D", so the user's order is kept and D follows it. D does not appear in the grid at that moment, because saveOrder does not touch cacheList, but it is in the row and comes back with the next load.

Empty names need care. Splitting a stored "" gives one empty name, and carrying it over would turn a save of [A, B] into "#A#B". For that reason keepMissingSites ignores empty names in the older list. It does not strip them from the new order, so a stored "A##B" that is loaded and saved unchanged still compares equal and causes no write. Because of this filter, the check for the pinned site compares the first name of the older list with the first missing name, so a leading empty name does not cause the wrong site to be put in front.

For the unloaded case, keepMissingSites alone would already rebuild "A#B#C" from an empty order. I still want saveOrder to return early when cacheList is empty. A stored "A#" would otherwise be rewritten as "A" by a fragment that has loaded nothing, and an early return states the intent more clearly. The other conditions stay as they are: no row is created when none is stored, and an unchanged order writes nothing and posts no event.

Loading and resetting both clear cacheList, build a SiteOrder for each name with the current isEditor flag, and pass the list to manager.setRvData. Reset now needs to do this with a merged list of names instead of a raw split, so I move those steps into showOrder and let both functions call it. The merged names are computed from a mapped copy before cacheList is cleared, so clearing cannot empty the input. The stored format remains a "#"-joined string.

A test should pin down that reset keeps D at the end in the first example, keeps P first in the pinned one, and leaves the list alone when the server names an unknown site. For saveOrder, it should check that an empty cacheList leaves a stored "A#B#C" untouched and posts nothing, and that a stored site absent from cacheList survives the write. It should also check that a plain reorder of the same sites still stores exactly the edited order and posts REFRESH_ORDER_SECOND once.

@@ -2,8 +2,10 @@
  * Lets the user reorder the sites of one news class in a grid, by dragging or tapping, starting
  * from an order stored as a "#"-joined string. cacheList holds the order being edited: getDbData
  * or getDefaultDbData fill it, onFinishDrag refills it from the adapter after each drag, and
- * saveOrder joins it back into a string. saveOrder writes only when a stored row already exists
- * and its string differs, then posts REFRESH_ORDER_SECOND. The first grid slot is pinned: it
+ * saveOrder joins it back into a string. This screen only reorders sites: a reset keeps the sites
+ * that the server order lacks, and saveOrder keeps the stored sites that cacheList lacks.
+ * saveOrder writes only when cacheList is filled, a stored row already exists and its string
+ * differs, then posts REFRESH_ORDER_SECOND. The first grid slot is pinned: it
  * cannot be long-pressed to start a drag, and SiteOrderAdapter ignores moves to it.
  */
 package com.ixrelor.composite.fragment.news
@@ -45,7 +47,7 @@
         setNoRepeatClick(binding.tvReset) {
             when (it.id) {
                 R.id.tv_reset -> {
-                    //重置为服务端下发的栏目顺序
+                    //重置为服务端下发的栏目顺序，服务端没有的本地栏目会保留
                     getDefaultDbData()
                 }
             }
@@ -94,14 +96,8 @@
         val order = DatabaseUtil.querySiteNameOrder(AppData.userId, className)
         // With no stored row, cacheList and the grid are left unchanged.
         order?.let {
-            cacheList.clear()
-            // Example: "A#B#C" becomes three SiteOrder items in that order, each given the current
-            // isEditor flag.
-            it.siteName.split("#").forEach { site ->
-                val siteOrder = SiteOrder(site, isEditor)
-                cacheList.add(siteOrder)
-            }
-            manager.setRvData(cacheList)
+            // Example: "A#B#C" becomes three SiteOrder items in that order.
+            showOrder(it.siteName.split("#"))
         }
 
 
@@ -109,32 +105,67 @@
 
     private fun getDefaultDbData() {
         if (TextUtils.isEmpty(columnServerOrder)) return
-        //判断一下本地数据与服务端是否存在差异，如果存在差异，则不动，如果不存在，则更新缓存列表
+        //服务端的栏目如果有本地不存在的，则不动；否则按服务端顺序更新缓存列表，并保留本地多出的栏目
         val columnServers = columnServerOrder.split("#")
         val cacheNodeLists = cacheList.map { it.site_name }
         // The reset runs only when every server site name already appears in cacheList. For
         // example, server "A#B#C" against cached [C, A] leaves B unmatched, so nothing changes.
         if (columnServers.subtract(cacheNodeLists.toSet()).isNotEmpty()) return
 
+        // The opposite difference does not stop the reset. For example, server "A#B#C" against
+        // cached [A, C, B, D] gives [A, B, C, D].
+        showOrder(keepMissingSites(columnServers, cacheNodeLists))
+    }
+
+    /**
+     * Stores the edited order. Sites that are in the stored row but not in cacheList are kept, so
+     * saving can move sites but never remove them.
+     */
+    fun saveOrder() {
+        // Nothing has been loaded, so there is no edited order that could replace the stored one.
+        if (cacheList.isEmpty()) return
+        // No row is created when none is stored.
+        val newSiteNameOrder =
+            DatabaseUtil.querySiteNameOrder(AppData.userId, className) ?: return
+        val siteOrder = keepMissingSites(
+            cacheList.map { it.site_name },
+            newSiteNameOrder.siteName.split("#")
+        ).joinToString("#")
+        // An unchanged order writes nothing and posts no event.
+        if (newSiteNameOrder.siteName != siteOrder) {
+            newSiteNameOrder.siteName = siteOrder
+            DatabaseUtil.insertSiteNameOrder(newSiteNameOrder)
+            //数据库进行了更新，发送一个通知
+            LiveEventBus.get<String>("REFRESH_ORDER_SECOND").post("")
+        }
+    }
+
+    /**
+     * Refills cacheList with the given site names, each with the current isEditor flag, and shows
+     * it in the grid.
+     */
+    private fun showOrder(sites: List<String>) {
         cacheList.clear()
-        columnServerOrder.split("#").forEach { site ->
-            val siteOrder = SiteOrder(site, isEditor)
-
-            cacheList.add(siteOrder)
+        sites.forEach { site ->
+            cacheList.add(SiteOrder(site, isEditor))
         }
         manager.setRvData(cacheList)
     }
 
-    fun saveOrder() {
-        val siteOrder = cacheList.joinToString("#") { it.site_name }
-        val newSiteNameOrder = DatabaseUtil.querySiteNameOrder(AppData.userId, className)
-        // No row is created when none is stored. An unchanged order writes nothing and posts no
-        // event.
-        if (newSiteNameOrder != null && newSiteNameOrder.siteName != siteOrder) {
-            newSiteNameOrder.siteName = siteOrder
-            DatabaseUtil.insertSiteNameOrder(newSiteNameOrder)
-            //数据库进行了更新，发送一个通知
-            LiveEventBus.get<String>("REFRESH_ORDER_SECOND").post("")
+    /**
+     * Returns order plus the sites of previous that it lacks. They go to the end in their old
+     * sequence, except that a missing site which was first in previous stays first, because the
+     * first slot is pinned. Empty names in previous are not carried over.
+     * Example: order [A, B] and previous [P, B, D, A] give [P, A, B, D].
+     */
+    private fun keepMissingSites(order: List<String>, previous: List<String>): List<String> {
+        val ordered = order.toSet()
+        val missing = previous.filter { it.isNotEmpty() && it !in ordered }
+        if (missing.isEmpty()) return order
+        return if (previous.first() == missing.first()) {
+            missing.take(1) + order + missing.drop(1)
+        } else {
+            order + missing
         }
     }
 
